Table metadata lookups cannot be limited to a schema. When the same table name exists in several schemas, the columns and primary keys of all of them are mixed together in one result. Callers should be able to name the schema, and the current one-argument calls should keep working as they do now.

Both getTableColumns and getTablePrimaryKeys pass null as the schema argument to DatabaseMetaData.getColumns and getPrimaryKeys. In JDBC, null means the schema is not used to narrow the search, so every schema that has a table with that name contributes rows. On a database with, say, SALES.ORDERS and ARCHIVE.ORDERS, getTablePrimaryKeys("ORDERS") today returns the key columns of both tables, for example [ID, ID]. getTableColumns("ORDERS") puts both column sets into the same HashMap. Where the two tables share a column name, the later type name overwrites the earlier one, and a column that exists in only one of them also ends up in the map. The caller cannot untangle this afterwards, because only column 4 and column 6 are kept.

I want each method to gain a two-argument form that takes the schema and passes it through where null is passed today. The one-argument forms become delegates that pass null, so they give exactly what they give now. I do not want a schema field set on the DaoUtil instance, like timeout. The schema belongs to the table being looked up, not to the connection settings, and a field would quietly affect every later metadata call.

With the new form, getTablePrimaryKeys("SALES", "ORDERS") returns only [ID], and getTableColumns("SALES", "ORDERS") maps only SALES.ORDERS columns to their type names. Passing null as the schema keeps today's behaviour, so a test should check that the one-argument and null-schema results are the same. Another test should check that naming a schema excludes a same-named table in a different schema. getColumns treats its schema argument as a pattern, while getPrimaryKeys treats it as an exact name. For plain schema names the two match, and I leave that JDBC difference as it is. Connection handling does not change. Each form still opens the connection itself and closes it in the finally block.

@@ -100,12 +100,19 @@
    * Opens and closes its own connection, also when reading metadata throws.
    */
   public Map getTableColumns(String table) throws Exception {
+	return getTableColumns(null, table);
+  }
+
+  /**
+   * Restricts the lookup to the given schema; null does not narrow it, as in the one-argument form.
+   */
+  public Map getTableColumns(String schema, String table) throws Exception {
 	this.openConnection(); 
 	try {
 	
 		DatabaseMetaData dbMetadata = connection.getMetaData();
 	
-		ResultSet rs = dbMetadata.getColumns(null, null, table, null);
+		ResultSet rs = dbMetadata.getColumns(null, schema, table, null);
 	
 		// HashMap loses the column order, unlike DaoConnection.getTableColumns. Keys are column
 		// names (column 4) and values are type names (column 6).
@@ -122,6 +129,13 @@
   } 	
 
   public List getTablePrimaryKeys(String table) throws Exception {
+	return getTablePrimaryKeys(null, table);
+  }
+
+  /**
+   * Restricts the lookup to the given schema; null does not narrow it, as in the one-argument form.
+   */
+  public List getTablePrimaryKeys(String schema, String table) throws Exception {
 	this.openConnection(); 
 	try {
 	
@@ -129,7 +143,7 @@
 	
 		// JDBC returns primary key rows ordered by COLUMN_NAME, so the list holds the column 4
 		// names in name order, not in key sequence.
-		ResultSet rs = dbMetadata.getPrimaryKeys(null, null, table);
+		ResultSet rs = dbMetadata.getPrimaryKeys(null, schema, table);
 	
 		List list = new ArrayList();
 
